The header promises that non-screen events reach the debug log only after their properties are filtered, but that is not what happens. `trackCleverTapEvent` writes the raw map to the log first. It then builds a copy without null values and throws that copy away. `trackEvent` does no filtering at all. As a result the log shows entries with null values that the event is never meant to carry, and the two event paths disagree. Both paths should log only the non-null properties, in the same way, so the debug output matches what an event actually contains.

Today `trackCleverTapEvent` does two things in the wrong order. It first logs "pushEventToClevertap=> " followed by the event name and the incoming `HashMap` exactly as received. It then walks `properties.entrySet()` and copies every entry whose value is non-null into a `LinkedHashMap` called `nonNullValues`. Nothing reads that map afterwards. The method returns, the filtered copy is discarded, and the filtering has no effect on anything the method produces.

`trackEvent` is the looser variant for maps whose values can be any object. Its doc says it is "logged like trackCleverTapEvent". It does log the same prefix and the raw map, but it never filters at all. `track` forwards to it.

The header comment describes the intended behaviour: events other than screen views are written to the log "after their properties are filtered". So the defect is the ordering in one method and the missing step in the other. Nothing about the intent is unclear.

A concrete case makes the difference plain. Take `trackCleverTapEvent("Login", map)` where the map holds a=null and b=x. Today the log line is "pushEventToClevertap=> Login {a=null, b=x}", and the loop builds {b=x} and drops it. After the fix the same call logs "pushEventToClevertap=> Login {b=x}". The search path shows what stays the same. `trackSearch("cricket", true)` puts two non-null values in the map, so its log still reads "Searched {Keyword=cricket, Result_Returned=Yes}". The format stays identical because the filtered `LinkedHashMap` prints with the same `AbstractMap` braces-and-equals form as the `HashMap` did. The order also stays the same, since the copy is built in the source map's iteration order. That matters because the comment in `trackSearch` quotes that exact output, and it stays true.

Since both methods need the same filtering, I am pulling the loop into one private static helper. It takes a `Map<String, ?>` and returns a `Map<String, Object>` of the non-null entries. Both public methods then call it before logging. A non-generic signature is enough. `trackCleverTapEvent` passes `HashMap<String, String>` and `trackEvent` passes `HashMap<String, ?>`, and both convert to `Map<String, ?>` without casts. The result is only used for string concatenation, so it never needs a precise value type.

I considered a second loop written into `trackEvent`. I rejected it because two copies of the filter could drift apart, and the two methods already disagree today. I also considered having `trackEvent` convert its values to strings and delegate to `trackCleverTapEvent`. I rejected that too, because it would change how non-string values such as numbers or ids are passed along. Changing value handling is not the task; keeping the log in step with the content is.

Null maps need care, because the two methods behave differently today. `trackCleverTapEvent` with a null map logs "... null" and then throws a NullPointerException at `entrySet`. With filtering moved first, it still throws at `entrySet`, now inside the helper. The only change is that the log line is no longer written before the exception, and I state that in the method's comment. `trackEvent` with a null map currently logs "... null" and returns normally. Callers such as the video, share and bookmark paths go through it, and I do not want them to start throwing. So `trackEvent` checks for null and passes null straight to the log, keeping the line "pushEventToClevertap=> X null" as it is today. Its doc comment now says it filters like `trackCleverTapEvent` and tolerates a null map.

Other edge cases behave as expected. A `HashMap` may contain a null key. The helper copies it whenever its value is non-null, and `LinkedHashMap` accepts a null key, so that entry still appears. An empty map gives an empty copy and logs "{}", just as before. A map whose values are all null now logs "{}" where it used to list every key with "=null". Nothing here touches `trackScreenView`, the Firebase holder or `syncPreferences`. The keyword aliases and `track` keep forwarding exactly as they do now.

Apart from the two method bodies and the new helper, I am sharpening the header sentence so it says what the filter does, namely that entries with a null value are dropped. The "Keeps only entries whose value is non-null…" comment moves with the loop into the helper, where it stays accurate. The `Iterator`, `Map` and `LinkedHashMap` imports already exist, so no import changes are needed.

A test should pin down four things. The first is the log text for a map with one null and one non-null value, through both `trackCleverTapEvent` and `trackEvent`. The second is that insertion order of the surviving entries follows the source map's iteration order. The third is that `trackSearch("cricket", true)` still produces "{Keyword=cricket, Result_Returned=Yes}" in some iteration order. The fourth covers null maps: `trackEvent` with null still logs "null" without throwing, and `trackCleverTapEvent` with null still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Screen views go to Firebase Analytics. Other events are only written to the Logger2 debug log,
- * after their properties are filtered. The FirebaseAnalytics instance is created on first use and
+ * after their properties are filtered: entries whose value is null are dropped, so the log shows
+ * only what the event carries. The FirebaseAnalytics instance is created on first use and
  * shared through FirebaseHolder, so every caller reuses one instance. Several public methods are
  * aliases: track goes to trackEvent, trackScreen to trackScreenView, and both keyword methods to
  * trackSearch, which builds the "Searched" event and passes it to trackCleverTapEvent.
@@ -80,28 +81,41 @@
 
     public static void trackCleverTapEvent(String eventName, HashMap<String, String> properties)
     {
-        Logger2.INSTANCE.log("pushEventToClevertap=> " + eventName + ' ' + properties);
+        // Filtered first, so the log shows exactly the properties the event carries. A null
+        // properties map throws at entrySet, before anything is logged.
+        Map<String, Object> nonNullValues = filterNonNullValues(properties);
 
-        // Keeps only entries whose value is non-null, in the order the HashMap iterates them. A
-        // null properties map throws at entrySet.
-        Map<String, String> nonNullValues = new LinkedHashMap<>();
+        Logger2.INSTANCE.log("pushEventToClevertap=> " + eventName + ' ' + nonNullValues);
+    }
+
+    /**
+     * An event whose values may be any object (numbers, ids ...): filtered and logged like
+     * trackCleverTapEvent. A null properties map is still logged as "null" rather than throwing.
+     */
+    public static void trackEvent(String eventName, HashMap<String, ?> properties)
+    {
+        Map<String, Object> nonNullValues = properties == null ? null : filterNonNullValues(properties);
+
+        Logger2.INSTANCE.log("pushEventToClevertap=> " + eventName + ' ' + nonNullValues);
+    }
+
+    private static Map<String, Object> filterNonNullValues(Map<String, ?> properties)
+    {
+        // Keeps only entries whose value is non-null, in the order the map iterates them. A null
+        // properties map throws at entrySet.
+        Map<String, Object> nonNullValues = new LinkedHashMap<>();
         //noinspection ForLoopReplaceableByForEach
-        for (Iterator<Map.Entry<String, String>> iterator = properties.entrySet().iterator(); iterator.hasNext();)
+        for (Iterator<? extends Map.Entry<String, ?>> iterator = properties.entrySet().iterator(); iterator.hasNext();)
         {
-            Map.Entry<String, String> entry = iterator.next();
+            Map.Entry<String, ?> entry = iterator.next();
 
-            String value = entry.getValue();
+            Object value = entry.getValue();
             if (value != null)
             {
-                nonNullValues.put(entry.getKey(), entry.getValue());
+                nonNullValues.put(entry.getKey(), value);
             }
         }
-    }
-
-    /** An event whose values may be any object (numbers, ids ...): logged like trackCleverTapEvent. */
-    public static void trackEvent(String eventName, HashMap<String, ?> properties)
-    {
-        Logger2.INSTANCE.log("pushEventToClevertap=> " + eventName + ' ' + properties);
+        return nonNullValues;
     }
 
     public static void track(String eventName, HashMap<String, ?> properties)
